The month headings in the customer list are decided from a row's on-screen position, as if that were always its place in the customer data. The two match only while nothing sits above the first customer. With one extra view on top, every customer is compared with itself and no month heading appears at all; a row that has no valid position gets a heading in the middle of its month. Headings must follow the order of the customers themselves: one on the first customer, and one wherever the month changes. Lists with nothing above them must look as they do today.

The month heading on a customer row is a comparison between neighbours: the row shows `t_mounth` when its `getYearMouth()` differs from that of the customer before it. The comparison is fine. What is weak is how `convert` finds the customer before it: it takes `helper.getAdapterPosition()`, subtracts one, and uses the result as an index into `getData()`.

Those are two different coordinate systems. The adapter position counts everything the adapter puts in the list, while `getData()` holds only `KhHouseBean` items. They agree when the first customer sits at position 0. The base adapter probably supports views above the data, as adapters of this kind usually do; that still has to be checked, but the arithmetic in `convert` is only right if nobody ever uses such a view.

Take customers with months 2019-05, 2019-05 and 2019-06, and one extra view on top. The customers then sit at positions 1, 2 and 3. Today the first one enters the `> 0` branch and reads `getData().get(0)`, which is itself. The second reads index 1, again itself, and the third reads index 2, itself once more. Each month equals itself, so all three rows hide the heading and the list has no month grouping at all. Nothing fails loudly, which makes this easy to miss.

The opposite error sits in the `else` branch. It is meant for the first customer, but it catches every position that is not above zero, including the -1 that RecyclerView returns when a holder has no adapter position. If the second 2019-05 customer is bound in that state, it gets a heading of its own although the month has not changed. I don't know how often binding happens in that state here, but the branch should mean "first customer" and nothing else.

The cure is to ask where the item is in the data. `convert` already receives the item, so its own index can be found in `getData()` and the previous customer is the one before that index. With the example above, the third customer is found at index 2, its neighbour at index 1 has 2019-05, and the 2019-06 heading appears. The first is found at index 0, has no neighbour, and gets its heading. The second compares 2019-05 with 2019-05 and stays without one.

Subtracting a count of the views on top from the position would be shorter. I prefer not to, because it leans on one more assumption about the base class and does nothing for the -1 case, where there is no usable position to subtract from. Looking the item up handles both with one rule.

Plain `indexOf` is tempting but has two drawbacks. It relies on `equals`, and I would have to check what `KhHouseBean` defines there; two customers that count as equal would both resolve to the first one. It also starts from index 0 on every bind, which costs more the further the user scrolls. Comparing by reference and starting at the adapter position avoids both. With nothing on top the first probe hits, and with one view on top the second does, so the scan stays short in practice. Only when the backward walk finds nothing does the search continue with the items after the position, which for -1 means the whole list.

Starting at the position and walking backwards also keeps today's result if the same object appears twice in the list. With nothing above the rows, the item at the position itself is matched first, so each occurrence is still compared with its own predecessor. The start is capped at the last index, because with a view on top the last customer's position equals the size of the data and would otherwise read past the end.

Once the previous customer is either present or null, the three branches reduce to one yes-or-no answer, so I write visibility and text from that single value. The details that matter stay: the text is set to an empty string when the heading is hidden, so a recycled holder does not keep an old label, and `equals` is still called on the current item's month. A missing month on a later customer therefore behaves as it does now; that is a separate question about the data and I leave it alone.

Callers need no change. `MyKhListFragment` creates the adapter with a layout, a list and its activity, and the constructor keeps that signature. I do want the ordering requirement stated at the constructor, since that is where the list comes in, and the description at the top of the file should say how the previous row is found.

A test should bind the three customers above with nothing on top and expect heading, none, heading, and then bind them with one view on top and expect the same. The last row in the second setup is worth its own check because it exercises the capped start. A third case should bind the middle customer with position -1 and expect no heading, and a fourth should reuse a holder from a row with a heading and confirm that the label is emptied.

@@ -1,7 +1,9 @@
 /*
  * Binds customer rows grouped by month: each row compares its year-month with the previous row in
  * the adapter data and shows the month header only where the value changes, so the data is
- * expected to arrive ordered by month. Each row also gets contact, time, house and stage fields, a
+ * expected to arrive ordered by month. The previous row is found from the item's own place in that
+ * data, so views placed above the rows do not shift the grouping. Each row also gets contact,
+ * time, house and stage fields, a
  * gender icon, a thumbnail of the first photo, and a red-point badge looked up from RedPointUtil's
  * my-customer badge set.
  */
@@ -29,6 +31,11 @@
      * Host activity, used as the context for image loading.
      */
     Activity mActivity;
+
+    /**
+     * The data must be ordered by month, because a month header is shown wherever the month
+     * differs from that of the customer before it in this list.
+     */
     public HomeAdapterMyKh(int layoutResId, List data, Activity activity) {
         super(layoutResId, data);
         mActivity = activity;
@@ -36,27 +43,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, KhHouseBean item) {
-        // The first row always gets a header, and later rows look back one item; for months A, A,
-        // B the rows get header, no header, header.
-        if (helper.getAdapterPosition() > 0) {
-            KhHouseBean preBean = getData().get(helper.getAdapterPosition() - 1);
-            // equals is called on the current item's month, so that value must be non-null on
-            // every row after the first.
-            if (!item.getYearMouth().equals(preBean.getYearMouth()) ) {
-                helper.setGone(R.id.t_mounth,true);
-                helper.setText(R.id.t_mounth,item.getYearMouth()
-                );
-            }else {
-                helper.setGone(R.id.t_mounth,false);
-                // The text is cleared as well, so a recycled holder never keeps an old month
-                // label.
-                helper.setText(R.id.t_mounth,"");
-            }
-        }else {
-            helper.setGone(R.id.t_mounth,true);
-            helper.setText(R.id.t_mounth,item.getYearMouth()
-            );
-        }
+        // The first customer always gets a header, and later ones look back one item; for months
+        // A, A, B the rows get header, no header, header.
+        KhHouseBean preBean = findPreviousCustomer(item, helper.getAdapterPosition());
+        // equals is called on the current item's month, so that value must be non-null on
+        // every row after the first.
+        boolean firstOfMonth = preBean == null || !item.getYearMouth().equals(preBean.getYearMouth());
+        helper.setGone(R.id.t_mounth,firstOfMonth);
+        // Without a header the text is cleared as well, so a recycled holder never keeps an old
+        // month label.
+        helper.setText(R.id.t_mounth,firstOfMonth ? item.getYearMouth() : "");
 
         ImageView head =  helper.getView(R.id.head);
 
@@ -94,5 +90,33 @@
 
     }
 
+    /**
+     * Returns the customer just before the given one in the data, or null for the first one.
+     */
+    private KhHouseBean findPreviousCustomer(KhHouseBean item, int adapterPosition) {
+        int index = findDataIndex(item, adapterPosition);
+        return index > 0 ? getData().get(index - 1) : null;
+    }
+
+    /**
+     * Finds the item's index in the data, or -1. The adapter position is only the place to start:
+     * views above the rows push it past the index, so the search goes backwards first.
+     */
+    private int findDataIndex(KhHouseBean item, int adapterPosition) {
+        List<KhHouseBean> data = getData();
+        for (int i = Math.min(adapterPosition, data.size() - 1); i >= 0; i--) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        // Also covers a holder without a position (-1), where the whole list is searched.
+        for (int i = adapterPosition + 1; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
